The key validity handed to the builder can end up in the generated keys as something quite different. If validTo equals validFrom, the keys never expire. If validTo lies before validFrom, they expire about 136 years from now. If the validity exceeds what the key expiration subpacket can hold, it wraps around and may come out as zero, which also means they never expire. All of this happens silently.

build() should refuse validity settings that cannot be written faithfully. It should do so before spending time on RSA generation. Master key and subkey must keep sharing one validity. validSeconds(0) keeps working as today.

Today the expiration is worked out twice, once in createGenerator and once in addEncryptionKey, from the same three inputs. An explicit validTo wins and is turned into whole seconds with validFrom.until(this.validTo, ChronoUnit.SECONDS). Without it, a non-negative validSeconds is used as is. Otherwise one year, 31_536_000 seconds, applies. The result goes straight into setKeyExpirationTime(false, validFor) for the master key and again for the subkey. The comments already admit that validTo before validFrom gives negative seconds. They also say the two computations must stay identical by hand.

The trouble is what the expiration subpacket does with that long. The key expiration time is stored as a four-byte unsigned count of seconds after creation. As far as I know, the library writes the low 32 bits and does not check the range. In OpenPGP, an expiration of zero means the key never expires.

This leads to three silent failures. First, validTo equal to validFrom, or less than one second after it (the seconds are truncated), gives 0 and a key without end. Second, validTo one hour before validFrom gives -3600. Its low 32 bits are 0xFFFFF1F0, which is 4294963696 seconds, so the key lives for roughly 136 years. Third, validSeconds(4_294_967_296L) has all low 32 bits clear and is stored as 0, again meaning never. In each case the caller asked for a short or impossible validity and got a very long one. For a key that is meant to expire, that is the wrong way to fail.

What I want is for build() to throw when the requested validity cannot be expressed, and to leave every expressible value alone. validSeconds(0) is a deliberate request for a key without expiry. A test in the program already builds a key with validFrom two days ago and validSeconds(0), so that must keep working. The "validSeconds < 0 means unset" convention also stays, because -1 is the field's default and there is no separate flag.

The exception type should be IllegalStateException. The builder already uses it for a missing password in createGenerator: the builder state cannot produce a valid key ring at build time. An IllegalArgumentException from the setters would be the other option. But validTo and validSeconds only conflict with validFrom, or with the implicit "now", once build() runs, and the setters can be called in any order. So the check has to live where the values are combined.

Since I have to touch the computation anyway, I want it in one place. The rule would then be copied twice, and the "must stay identical" comment shows the copies already rely on discipline. I will move it into a private helper, getValidFor(validFrom), and call it once from build(). The validFrom fallback to this.now moves to build() as well. validFrom and validFor are then passed down to createGenerator and addEncryptionKey as parameters. Both methods are private, so the changed signatures affect nobody else, and the subkey can no longer drift from the master key.

Calling the helper in build() right after this.now is set, and before getKeyPairGenerator(), has a second benefit. A bad validity is rejected before any RSA key pair is generated, and generating the pairs is by far the slowest part of build(). One consequence is that a builder with both no password and a bad validity now reports the validity problem rather than the password. Both are IllegalStateException, and the no-password case with default validity, which a test in the program checks, behaves as before.

Inside the helper, the validTo branch rejects anything not strictly positive. That covers validTo before validFrom, equal to it, and less than a second after it, because until() truncates toward zero. The validSeconds branch accepts zero on purpose. After either branch, one upper bound check compares against a private constant MAX_VALID_SECONDS = 0xFFFFFFFFL, the largest value the unsigned 32-bit field holds. Anything above it is rejected instead of wrapping. The one-year default passes the upper bound check trivially. The upper bound message names the offending count and the limit, so a caller can see what went wrong.

Some edge cases I considered. A negative validSeconds still means "use the default". This is unchanged and matches the field's -1 initialiser. An extreme validFrom or validTo cannot overflow until() in seconds, because the Instant range fits comfortably in a long. Millisecond parts of validFrom and validTo are still truncated as before. That can shift the effective end by under a second, which is a separate and much smaller matter I am leaving alone. The creation time itself still comes from new Date(validFrom.toEpochMilli()) in both places, so the two keys keep an identical creation time.

The comments that the change makes false have to be mended. The one in createGenerator says negative seconds simply come out, and the one in addEncryptionKey asks the reader to keep two copies in step. Both go away with the duplicated code. The helper's comments state the zero meaning and the wrap-around explicitly. The build() Javadoc gains an @throws for IllegalStateException. The comment above setKeyExpirationTime about a key that is already expired stays true: validFrom two hours ago with validSeconds 3600 still gives 3600, which is valid and simply in the past.

For existing callers nothing changes. validFrom plus one day through validTo gives 86400 seconds. validSeconds(0) and validSeconds(60) pass through unchanged. The plain builds with only id, password and key size get the one-year default as before. Only requests that used to produce a mis-encoded expiration now throw.

Tests should pin down these cases. validTo equal to validFrom throws IllegalStateException. validTo one hour before validFrom throws. validSeconds(0xFFFFFFFFL) is accepted, and validSeconds(0x100000000L) throws. validSeconds(0) still yields a key whose getValidSeconds() is 0. A key built with validTo one day after validFrom reports 86400 on both the master key and the encryption subkey. Those rejection tests should also run quickly, which shows that no RSA key was generated before the check.

@@ -67,6 +67,12 @@
 	/** Stores the number of seconds the key may be used. */
 	private long validSeconds = -1;
 
+	/**
+	 * The largest validity in seconds that the key expiration subpacket can hold, because it stores the value as
+	 * an unsigned 32 bit number.
+	 */
+	private static final long MAX_VALID_SECONDS = 0xFFFFFFFFL;
+
 	private PgpKeyBuilder() {
 	}
 
@@ -133,17 +139,22 @@
 	 * Creates the PGP keys.
 	 *
 	 * @throws PGPException
+	 * @throws IllegalStateException If the validity cannot be stored in the keys or no password is set.
 	 */
 	public PGPKeyRingGenerator build() throws PGPException {
 		// Every validity start that is not set explicitly falls back to this one instant, so both
 		// keys of a ring share the same default start. It must be set before the generators run.
 		this.now = Instant.now();
+		final Instant validFrom = this.validFrom != null ? this.validFrom : this.now;
+		// The validity is computed once for both keys, so the subkey and the master key always expire
+		// at the same time. It is checked before any RSA key is generated, because that is the slow part.
+		final long validFor = getValidFor(validFrom);
 		final AsymmetricCipherKeyPairGenerator kpg = getKeyPairGenerator();
-		final PGPKeyRingGenerator keyRingGen = createGenerator(kpg);
+		final PGPKeyRingGenerator keyRingGen = createGenerator(kpg, validFrom, validFor);
 		// The subkey uses the same RSA generator, so it gets the same key size as the master key.
 		// It is added only after the generator exists, because it is signed by the master key held
 		// there.
-		addEncryptionKey(kpg, keyRingGen);
+		addEncryptionKey(kpg, keyRingGen, validFrom, validFor);
 		return keyRingGen;
 	}
 
@@ -166,7 +177,8 @@
 	 *
 	 * @throws PGPException
 	 */
-	private PGPKeyRingGenerator createGenerator(final AsymmetricCipherKeyPairGenerator kpg) throws PGPException {
+	private PGPKeyRingGenerator createGenerator(final AsymmetricCipherKeyPairGenerator kpg, final Instant validFrom,
+			final long validFor) throws PGPException {
 		// First create the master (signing) key with the generator.
 		final String id = this.id != null ? this.id : "user <user@pgp.net>";
 		// The secret key is always protected with the caller's password; there is no default.
@@ -182,14 +194,6 @@
 				: new int[] { SymmetricKeyAlgorithmTags.AES_256, SymmetricKeyAlgorithmTags.AES_192,
 						SymmetricKeyAlgorithmTags.AES_128 };
 
-		final Instant validFrom = this.validFrom != null ? this.validFrom : this.now;
-		// An explicit validTo wins over validSeconds. The result is counted from validFrom, not
-		// from now. If validTo lies before validFrom, the seconds come out negative.
-		final long validFor = this.validTo != null ? validFrom.until(this.validTo, ChronoUnit.SECONDS)
-				// Validity of keys is set in seconds...
-				: this.validSeconds >= 0 ? this.validSeconds
-						: 31_536_000; // 31536000 = 1 year
-
 		final PGPSignatureSubpacketGenerator signhashgen = new PGPSignatureSubpacketGenerator();
 		// The expiration is a number of seconds counted from the key creation time, which is
 		// validFrom. For example, validFrom 2h ago with validSeconds 3600 gives a key that is
@@ -231,15 +235,10 @@
 	 *
 	 * @throws PGPException
 	 */
-	private void addEncryptionKey(final AsymmetricCipherKeyPairGenerator kpg, final PGPKeyRingGenerator keyRingGen)
-			throws PGPException {
-		final Instant validFrom = this.validFrom != null ? this.validFrom : this.now;
-		// This must stay identical to the computation in createGenerator. Otherwise the subkey and
-		// the master key would expire at different times.
-		final long validFor = this.validTo != null ? validFrom.until(this.validTo, ChronoUnit.SECONDS)
-				: this.validSeconds >= 0 ? this.validSeconds // Validity of keys is set in seconds...
-						: 31_536_000; // 31536000 = 1 year
-
+	private void addEncryptionKey(final AsymmetricCipherKeyPairGenerator kpg, final PGPKeyRingGenerator keyRingGen,
+			final Instant validFrom, final long validFor) throws PGPException {
+		// The subkey receives the same creation time and validity as the master key, so both expire
+		// together.
 		// Add a subkey
 		final PGPKeyPair rsakp_enc = new BcPGPKeyPair(PGPPublicKey.RSA_ENCRYPT, kpg.generateKeyPair(),
 				new Date(validFrom.toEpochMilli()));
@@ -254,4 +253,38 @@
 		keyRingGen.addSubKey(rsakp_enc, enchashgen.generate(), null);
 	}
 
+	/**
+	 * Computes how many seconds the keys are valid, counted from their creation time.
+	 *
+	 * @param validFrom The creation time of the keys.
+	 * @return The validity in seconds. Zero means that the keys never expire.
+	 * @throws IllegalStateException If the validity cannot be stored in the key expiration subpacket.
+	 */
+	private long getValidFor(final Instant validFrom) {
+		final long validFor;
+		if (this.validTo != null) {
+			// An explicit validTo wins over validSeconds. The result is counted from validFrom, not
+			// from now.
+			validFor = validFrom.until(this.validTo, ChronoUnit.SECONDS);
+			// An expiration time of zero means that the key never expires, and a negative one would be
+			// stored as a huge unsigned number. An end that does not lie at least one whole second
+			// after the start therefore cannot be expressed.
+			if (validFor <= 0) {
+				throw new IllegalStateException("The validity must end at least one second after it starts.");
+			}
+		} else if (this.validSeconds >= 0) {
+			// Validity of keys is set in seconds... Zero keeps its meaning of no expiration.
+			validFor = this.validSeconds;
+		} else {
+			validFor = 31_536_000; // 31536000 = 1 year
+		}
+		// The subpacket keeps only the lower 32 bits, so a longer validity would wrap around to a
+		// short one or to zero.
+		if (validFor > MAX_VALID_SECONDS) {
+			throw new IllegalStateException("The validity of " + validFor + " seconds exceeds the maximum of "
+					+ MAX_VALID_SECONDS + " seconds.");
+		}
+		return validFor;
+	}
+
 }
